A report job started from the time report screen does not always answer. If the report type is one it does not know, it quietly finishes without posting anything. If the request returns something that is not text, it keeps retrying a response that will never change. If a network error keeps recurring until the job queue gives up, no result is posted either. In each case the screen is left waiting with no success and no failure. Every report job should end with exactly one result, carrying its report type. Failures that a retry cannot fix should be reported at once.

Today `onRun` builds a request through `buildSource`. If that returns null, which happens for any report type other than 0 or 1, the method does nothing. The job then counts as successfully run. Nothing reaches `postToMain`, and `shouldReRunOnThrowable` is never consulted. For example, with `reportType` 2 the job ends quietly and the caller never hears back. The time report fragment queues this job and probably waits on the posted `TextResult`, so that silence leaves it hanging.

The second gap is the cast `(String) request.fetch()`. The inline comment says it plainly: a non-String result throws `ClassCastException`, and that takes the RETRY branch. Suppose fetch yields an Integer. The job re-fetches the same malformed response over and over. Nothing is posted between attempts, because only `BaseApiException` reaches `markFailed`.

The third gap is what happens once retries run out. Any throwable that is not a `BaseApiException` returns `RetryConstraint.RETRY`. When the queue finally gives up, it calls `onCancel`, and that is an empty body. So a persistent network failure, say an IOException on every attempt, also ends with nothing posted. The core problem is that only one failure path out of four ever reports back.

My plan is to make every path end in exactly one delivered result. For the failures that retrying cannot fix, a small private exception, `ReportFailure`, marks them. `onRun` throws it for an unknown report type and for a non-null result that is not a String. `shouldReRunOnThrowable` treats it the way it already treats `BaseApiException`: it posts a failed result and returns CANCEL. For throwables that may be transient, I keep the RETRY behaviour. `onCancel` then posts a failure using the error it receives.

I considered posting the failure for an unknown type directly inside `onRun` and returning. Routing it through an exception keeps every failure on one path, through `markFailed`, with the same cancel semantics. It also avoids the job being recorded as a success when it produced nothing. I also considered lowering the retry limit for non-API errors, but that is a policy the base class probably owns. Reporting on cancel fixes the silence without changing retry counts.

Posting from `onCancel` creates a duplicate risk. An API error already posts in `shouldReRunOnThrowable` and then returns CANCEL, and the queue probably calls `onCancel` after that as well. So a `resultDelivered` flag guards a single `deliverFailure` helper, and the success path sets the flag before `postToMain`. The flag is volatile because the run and cancel callbacks may not share a thread. `onCancel` may also be handed a null error when the job is dropped for reasons other than an exception. In that case it builds a `ReportFailure` naming the run count, so `markFailed` always receives a throwable.

Failure results should carry the report type too. Today `reportResult.reportType` is set only after `buildSource` succeeds, so a failure for an unknown type would not say which type it was. Assigning it once in the constructor covers both outcomes, and successful results look exactly as they do now.

I am keeping null as an allowed result. Today `(String) null` passes and produces a success with null text. My check only rejects results that are non-null and not a String, so that behaviour stays. The comment on `shouldReRunOnThrowable` no longer holds as written, so it needs updating. The comment on `buildSource` still holds, since it still returns null for other types.

Here are the examples under the new lines. With `reportType` 2, the result is one failed `TextResult` with `reportType` 2 and the error "Unknown report type: 2", and the job is cancelled. If fetch returns an Integer, the failure is "Unexpected report result: java.lang.Integer", posted at once with no retries. With a repeated IOException, the job retries as before, and then `onCancel` posts one failure carrying that IOException. A `BaseApiException` still posts once and cancels, and the flag stops `onCancel` from posting it again. Tests should pin down these four cases. They should also check that exactly one result is posted in each case, including the successful fetch of a String.

@@ -20,6 +20,7 @@
     private int userId;
     private int reportType;
     private final TextResult reportResult;
+    private volatile boolean resultDelivered;
 
     public ReportTask(Account acc, int reportType, DateRange dateRange,
             String intervalType, int userId) {
@@ -30,6 +31,7 @@
         this.userId = userId;
         this.reportType = reportType;
         reportResult = new TextResult();
+        reportResult.reportType = reportType;
     }
 
     /**
@@ -49,21 +51,27 @@
     @Override
     public void onRun() throws Throwable {
         SyncTask request = buildSource();
-        // With an unknown report type nothing is fetched or posted.
-        if (request != null) {
-            reportResult.reportType = reportType;
-            // A non-String result throws ClassCastException, which takes the RETRY branch.
-            reportResult.text = (String) request.fetch();
-            reportResult.success = true;
-            postToMain(reportResult);
+        if (request == null) {
+            // An unknown report type cannot succeed on a retry, so it fails at once.
+            throw new ReportFailure("Unknown report type: " + reportType);
         }
+        Object result = request.fetch();
+        if (result != null && !(result instanceof String)) {
+            // A malformed response will not change on a retry either.
+            throw new ReportFailure("Unexpected report result: " + result.getClass().getName());
+        }
+        reportResult.text = (String) result;
+        reportResult.success = true;
+        resultDelivered = true;
+        postToMain(reportResult);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable error, int runCount, int maxRetries) {
-        // API errors post a failed result; other throwables return RETRY without posting.
-        if (error instanceof BaseApiException) {
-            markFailed(reportResult, error);
+        // API errors and report failures post a failed result at once; other throwables
+        // are retried, and a failure is posted if the job is finally cancelled.
+        if (error instanceof BaseApiException || error instanceof ReportFailure) {
+            deliverFailure(error);
             return RetryConstraint.CANCEL;
         }
         return RetryConstraint.RETRY;
@@ -73,5 +81,25 @@
     public void onAdded() {}
 
     @Override
-    protected void onCancel(int runCount, Throwable error) {}
+    protected void onCancel(int runCount, Throwable error) {
+        // Retries ran out or the job was dropped: report it unless a result already went out.
+        deliverFailure(error != null ? error
+                : new ReportFailure("Report task cancelled after " + runCount + " runs"));
+    }
+
+    private void deliverFailure(Throwable error) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            markFailed(reportResult, error);
+        }
+    }
+
+    /**
+     * A report failure that retrying cannot fix.
+     */
+    private static class ReportFailure extends Exception {
+        ReportFailure(String message) {
+            super(message);
+        }
+    }
 }
